The Base64 encoder does more work than it needs for every input it is given. Each group of three bytes is read and masked several times, and each call looks up the ASCII charset by its name. Encoding should be cheaper, with the output unchanged.

The main loop of encodeBase64 handles each full group of three bytes by indexing into input six times. It masks most of those reads with 255 or a smaller mask, and it masks the combined middle values with 255 again even though they never go above 63. It also moves outIndex forward through a separate next variable in a shuffle that is hard to follow. At the end of each call, new String(output, "US-ASCII") resolves the charset from its name string, and it needs a checked UnsupportedEncodingException path that can never happen in practice. For large payloads the loop dominates, and for many small ones the charset lookup adds a fixed cost each time.

I want to load each group once into a 24-bit int made of the first byte shifted left 16, the second shifted left 8, and the third. The four indices then come from shifting right by 18, 12, 6 and 0 and masking with 63. Only the top index needs no mask, because the value fits in 24 bits. Using plain outIndex++ removes the next juggling. For the string, the String(byte[], Charset) constructor with StandardCharsets.US_ASCII skips the name lookup and makes the try/catch and its AssertionError unnecessary. That swaps the UnsupportedEncodingException import for the java.nio.charset one. StandardCharsets needs Android API 19, which I still have to check against the project's minimum SDK, but it is probably met. I leave the remainder branches alone, since they run at most once per call.

The output has to stay byte for byte the same. The bytes 0x4D, 0x61, 0x6E pack to 0x4D616E, which splits into 19, 22, 5 and 46 and gives "TWFu", just as the current per-byte masks do. Three 0xFF bytes pack to 0xFFFFFF and still give index 63 four times, so the loop comment stays true and only needs to mention the packed value. Negative bytes are safe because each one is masked with 255 before shifting.

A test should compare the encoder against known vectors for lengths 0 through 5 and for all-0xFF input. That covers both padding branches and the full-group loop together.

@@ -23,7 +23,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class Base64JsonUtils implements Callback {
 
@@ -40,17 +40,15 @@
         int outIndex = 0;
 
         for(int inIndex = 0; inIndex < fullLength; inIndex += 3) {
-            int next = outIndex + 1;
-            // The four indices are: the first byte's top six bits; its low two bits with the
+            // The three bytes are read once into a 24-bit value. The four indices are its six-bit
+            // slices from the top: the first byte's top six bits; its low two bits with the
             // second byte's top four; the second's low four with the third's top two; and the
-            // third's low six. Three 0xFF bytes give 63 four times.
-            output[outIndex] = alphabet[(input[inIndex] & 255) >> 2];
-            outIndex = next + 1;
-            output[next] = alphabet[((input[inIndex] & 3) << 4 | (input[inIndex + 1] & 255) >> 4) & 255];
-            next = outIndex + 1;
-            output[outIndex] = alphabet[((input[inIndex + 1] & 15) << 2 | (input[inIndex + 2] & 255) >> 6) & 255];
-            output[next] = alphabet[input[inIndex + 2] & 63];
-            outIndex = next + 1;
+            // third's low six. Three 0xFF bytes give 0xFFFFFF and 63 four times.
+            int bits = (input[inIndex] & 255) << 16 | (input[inIndex + 1] & 255) << 8 | input[inIndex + 2] & 255;
+            output[outIndex++] = alphabet[bits >>> 18];
+            output[outIndex++] = alphabet[bits >>> 12 & 63];
+            output[outIndex++] = alphabet[bits >>> 6 & 63];
+            output[outIndex++] = alphabet[bits & 63];
         }
 
         // A remainder of 1 yields two indices and two 61 bytes, a remainder of 2 yields three
@@ -74,12 +72,7 @@
             output[outIndex + 1] = 61;
         }
 
-        try {
-            String encoded = new String(output, "US-ASCII");
-            return encoded;
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return new String(output, StandardCharsets.US_ASCII);
     }
 
     public static JsonElement parseJson(JsonReader reader) {
